The class comment on our event keys says every value must stay distinct, but nothing holds anyone to it: two keys with the same text build without complaint and then set off each other's handlers. Code that receives one of these strings also cannot ask whether it is one of ours, or which part of the app it concerns, without listing keys itself. Make a clash between known keys fail the build, and let a receiver find out which area a string belongs to, if any. Existing key names and values must stay exactly as they are.

The class is a bag of public string constants behind a private constructor, and its header says it holds those and nothing else. The class comment adds a rule, that every value must stay distinct, and gives the right reason: anything matching on the string could not tell two equal keys apart. That rule is only prose. If someone copies the ACTION_PAY line, renames the constant and forgets to change "action_pay", the class still compiles, and both names mean the same event.

The second gap is on the receiving side. SearchInfoAdapter posts either SEARCH_INFO_NO_DATA or SEARCH_INFO_HAS_DATA to the bus, and ReportDialogFragment posts REPORT_SUCCESS_TIME_START, each as a bare String. A receiver of strings therefore probably sees keys from unrelated screens and has to compare against each one it cares about. Nothing here tells it that a string is an event key at all, or that it concerns search rather than comments.

Both gaps close with one lookup that names every key. I add a small enum, Area, with ACCOUNT, COURSE, COMMENT, SEARCH and OTHER, and a static areaOf that switches on the string and returns the area. Java rejects a switch with two equal case labels, and the labels here are compile-time constants, so two listed keys sharing a value become a compile error in this very class. The distinctness rule is then enforced by the same code that answers the receiver's question.

The obvious alternative is a static Set or Map filled in a static initializer that throws on a duplicate. I reject it because of how constants work: the compiler copies a constant String into the code that reads it, so reading a key does not initialize this class. The check would run only when something called a method here, possibly late and on a user's device. The switch reports the clash while building and needs no collection or import.

Turning the keys themselves into an enum would also guarantee distinct names, but it changes the type of what is posted. Code that passes a key where a String is expected, or that subscribes to String, would stop working. Keeping every constant a String with its present text means the existing posts compile and send what they send today. The enum I add only classifies keys and is never posted in their place.

Deriving the area from a prefix or a word inside the key looks cheaper but does not hold up. "buy_the_same_lesson" is about courses yet contains no "course", and "HideCourse" is not in the snake_case form of its neighbours, so a test for a lower-case "course" misses it as well. An explicit list costs a line per key and has no such surprises. I put a short comment on BUY_THE_SAME_LESSON, since its name alone does not point at its area.

Some keys have no natural family. ACTION_PAY is the only payment key in the list, and REFRESH_ESSENCE_LIST does not say which of the other areas it would join. I would rather put such keys under OTHER than invent an area for one member or guess at a meaning. OTHER still says something definite: the string is one of our keys. The comment on ACTION_PAY records that choice, so the next reader does not take it for an oversight.

A string that is not a key has to look different from a key in OTHER, so areaOf returns null for it. Comparing the result with an area, as in areaOf(s) == Area.SEARCH, is safe in that case, and a null check answers whether the string is a key. The cost is that a caller who switches directly on the result must check for null first, and the method comment states the null return plainly. A null argument also gives null, which needs its own test because a string switch throws on null.

Take "HideCourse" as an input. Today a receiver can only compare it with HIDE_COURSE and perhaps a few others by hand; with the lookup, areaOf("HideCourse") gives COURSE. The near miss "hide_course" gives null, because the match is on exact text, which is what the comment on HIDE_COURSE already demands. I extend that comment to say so. Likewise "clear_comment_info" gives COMMENT and "action_pay" gives OTHER.

For the clash, suppose a new constant is declared with the value "action_pay" and listed in the switch. Under the present lines that declaration compiles and the two events are indistinguishable at run time. Under the new ones the compiler reports a duplicate case label. There is a limit I want to be honest about: a key that is declared but never listed escapes the check, and areaOf calls it unknown. The class comment therefore tells whoever adds a key to list it as well.

That limit is what a test should pin down first. It can walk the public static String fields by reflection, read each value and assert that areaOf does not return null, so a forgotten key fails at once. Beyond that, it should check one key from each area, both spellings of the hide-course string, an empty string and null. A check that the two search results both land in SEARCH is worthwhile too, because that pair is posted from a single place and a receiver would want to treat them together.

The remaining work is keeping the comments true. The header can no longer claim that the class holds string constants and nothing else, so it now mentions the areas and the lookup, while the points about the private constructor and exact text still stand. No constant changes its name, type, value or position. Nothing calls areaOf yet, so behaviour changes only where a receiver chooses to use it, and moving receivers over can happen one at a time.

@@ -1,13 +1,16 @@
 /*
- * Holds the app's string constants and nothing else: the private constructor means no instance is
- * ever made, so every member is read statically. Each value is a plain string, and any code that
- * compares one of these keys matches on that exact text.
+ * Holds the app's event keys, the areas they fall into and the lookup from a key to its area. The
+ * private constructor means no instance is ever made, so every member is read statically. Each key
+ * is a plain string, and any code that compares one of these keys matches on that exact text.
  */
 package cn.elrotia.vocation;
 
 /**
  * Every value here must stay distinct. Two keys that shared a value could not be told apart by
  * anything matching on the string.
+ * <p>
+ * {@link #areaOf(String)} lists the keys in a single switch, so two listed keys with the same value
+ * do not compile. Every new key must be listed there too, or it is treated as unknown.
  */
 public class EventKeys {
     /**
@@ -18,6 +21,32 @@
     }
 
     /**
+     * The part of the app that a key concerns.
+     */
+    public enum Area {
+        /**
+         * Login, logout, tokens, passwords and account binding
+         */
+        ACCOUNT,
+        /**
+         * Courses and lessons
+         */
+        COURSE,
+        /**
+         * Creating, deleting and clearing comments
+         */
+        COMMENT,
+        /**
+         * Search results and leaving the search
+         */
+        SEARCH,
+        /**
+         * Keys that fit none of the areas above
+         */
+        OTHER
+    }
+
+    /**
      * 更新用户已购课程列表
      */
     public static final String UPDATE_USER_BUY_COURSE_LIST = "update_user_buy_course_list";
@@ -43,6 +72,8 @@
 
     /**
      * 支付
+     * <p>
+     * The only payment key, so it counts as {@link Area#OTHER}.
      */
     public static final String ACTION_PAY = "action_pay";
     /**
@@ -106,11 +137,15 @@
 
     public static final String REFRESH_ESSENCE_LIST = "refresh_essence_list";
 
+    /**
+     * Counts as {@link Area#COURSE}, although the name does not say "course".
+     */
     public static final String BUY_THE_SAME_LESSON = "buy_the_same_lesson";
 
     /**
      * Unlike the other values, this one is mixed case rather than lowercase snake_case. Anything
-     * matching it must use "HideCourse" exactly.
+     * matching it must use "HideCourse" exactly; {@link #areaOf(String)} does not know
+     * "hide_course".
      */
     public static final String HIDE_COURSE = "HideCourse";
 
@@ -120,4 +155,48 @@
      * 清除评论信息
      */
     public static final String CLEAR_COMMENT_INFO = "clear_comment_info";
+
+    /**
+     * Finds the area a key concerns, matching on the exact text.
+     *
+     * @param key the string to look up, may be null
+     * @return the area of the key, or null if the string is not one of the keys listed here
+     */
+    public static Area areaOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SINGLE_DEVICE_LOGIN:
+            case REFRESH_TOKEN_EXPIRE:
+            case LOGIN_SUCCESS:
+            case LOGIN_RESEND_SMS:
+            case BIND_WECHAT_SUCCESS:
+            case SET_PWD_SUCCESS:
+            case SET_PWD_CANCEL:
+            case LOGOUT_SUCCESS:
+                return Area.ACCOUNT;
+            case UPDATE_USER_BUY_COURSE_LIST:
+            case BUY_THE_SAME_LESSON:
+            case HIDE_COURSE:
+                return Area.COURSE;
+            case CLEAR_COMMENT_CREATE_IMAGE:
+            case MASTER_MATRIX_COMMENT_CREATE_SUCCESS:
+            case DELETE_COMMENT_SUCCESS:
+            case CLEAR_COMMENT_INFO:
+                return Area.COMMENT;
+            case SEARCH_INFO_HAS_DATA:
+            case SEARCH_INFO_NO_DATA:
+            case SEARCH_GO_BACK:
+                return Area.SEARCH;
+            case REPORT_SUCCESS_TIME_START:
+            case ACTION_PAY:
+            case ASSOCIATION_SHAPE_SUCCESS:
+            case REFRESH_ESSENCE_LIST:
+            case REFRESH_SPACE_TIME:
+                return Area.OTHER;
+            default:
+                return null;
+        }
+    }
 }
